Nearly every engine callback in EngineCallback spells out the whole lookup of its target on the player before it says what it sends. The chains for the event bus and for the dispatcher look almost alike, so it is hard to see which callbacks report to both and which to only one. Please remove this repetition so that each callback reads as a destination and an action, and flatten the nested body of onPrepared. Every event and action must still be sent with the same values, to the same receiver and in the same order.

EngineCallback translates engine callbacks into events and actions, and almost all of its code is sending. Three calls go through player.getEventBus().dispatchAction and ten go through player.getDispatcher().dispatchAction. The useful part of each line is the object being sent and which of the two receivers gets it. Both come after or inside a chain that is the same every time.

The repetition matters most where a callback uses both receivers. onPrepared, onPlaybackStateChanged and onLoadStateChanged send one object to the event bus and then, depending on the state in the last case, another to the dispatcher. The two chains start with player.get and end with dispatchAction, so the difference sits in the middle of a long line. If somebody adds a callback by copying a neighbour, choosing the wrong receiver is an easy mistake to make and an easy one to miss in review.

I want two private properties, eventBus and dispatcher, so that each call starts with the name of its receiver. They have to be computed properties with a getter, not values stored when the object is created. VideoPlayer2 builds this object in a property initializer with EngineCallback(this), so the player is still under construction when the constructor here runs. A stored value would call getEventBus() and getDispatcher() at that moment, and whatever backs them in the player is probably not guaranteed to be set yet. A getter asks the player each time a callback fires, which is exactly when the present lines ask.

This constraint is not obvious from the properties alone, and turning a getter into a stored value looks like a harmless tidy-up. I therefore put the reason in the comment on eventBus and let the comment on dispatcher refer to it. I leave the property types to inference, since both properties are private and each getter is a single call whose type the compiler already knows. That also avoids new imports.

I considered a helper function that takes an event and an action and sends both. It would suit onPrepared and onPlaybackStateChanged, but onLoadStateChanged always sends the event and only sometimes sends an action, and the remaining callbacks use the dispatcher alone. Such a helper would need an optional argument or a second variant, and it would hide the order of the two sends. Two named receivers cover every case in the same way and leave that order readable in each callback.

onPrepared also wraps its whole body in if (!prepared). With an early return when prepared is already true, the remaining three statements sit at the same level as those of the other callbacks. The flag must still be set before the two sends. If a receiver reacts to VideoReadyEvent in a way that leads back into onPrepared, the second call then returns at once, as it does today. reset() still clears the flag before it sends RenderEndAction, so the next preparation is announced again.

Two inputs show that the results match. For onLoadStateChanged with state 2, the present lines send VideoStateChangeEvent(2) to the event bus and then BufferStartAction(2) to the dispatcher, and the new lines do the same through eventBus and dispatcher. With state 3, both versions send VideoStateChangeEvent(3) and nothing else, because the when has branches only for 1 and 2. If onPrepared is called twice without a reset, the first call sends VideoReadyEvent and then PlayerPreparedEvent, and the second sends nothing, before and after the change.

The remaining callbacks need only the shorter receiver. onError keeps its error?.let, so a null error still sends nothing, and onCompletion still reads player.isLooping() at the moment playback completes. For that reason player stays a property of the class, because the two getters are not its only users. VideoPlayer2 constructs the object with the same single argument and calls reset() on it, and neither signature changes, so nothing has to be adapted there.

A test should pin down what each receiver gets, and in which order, for the three callbacks that use both. It should include a load state outside 1 and 2, and a repeated onPrepared with and without a reset() in between. One more case is worth having: constructing EngineCallback must call neither getEventBus() nor getDispatcher() on the player. That check would fail as soon as somebody replaced a getter with a stored value, which is the one realistic way for this simplification to go wrong later.

@@ -26,51 +26,64 @@
     /** The engine was prepared since the last reset; the ready event goes out once. */
     private var prepared = false
 
+    /**
+     * The player's own event bus. Asked for on every use, never kept: this callback is created
+     * while the player is still being constructed.
+     */
+    private val eventBus
+        get() = player.getEventBus()
+
+    /**
+     * The dispatcher that sections register with for player actions. Asked for on every use, for
+     * the same reason as [eventBus].
+     */
+    private val dispatcher
+        get() = player.getDispatcher()
+
     override fun onPrepared(engine: TTVideoEngine?) {
-        if (!prepared) {
-            prepared = true
-            player.getEventBus().dispatchAction(VideoReadyEvent())
-            player.getDispatcher().dispatchAction(PlayerPreparedEvent())
-        }
+        if (prepared) return
+        prepared = true
+        eventBus.dispatchAction(VideoReadyEvent())
+        dispatcher.dispatchAction(PlayerPreparedEvent())
     }
 
     override fun onPlaybackStateChanged(engine: TTVideoEngine?, state: Int) {
-        player.getEventBus().dispatchAction(VideoEngineStateEvent(state))
-        player.getDispatcher().dispatchAction(PlayStateAction(state))
+        eventBus.dispatchAction(VideoEngineStateEvent(state))
+        dispatcher.dispatchAction(PlayStateAction(state))
     }
 
     /** Load state 2 (stalled) starts buffering, 1 (playable) ends it. */
     override fun onLoadStateChanged(engine: TTVideoEngine?, state: Int) {
-        player.getEventBus().dispatchAction(VideoStateChangeEvent(state))
+        eventBus.dispatchAction(VideoStateChangeEvent(state))
         when (state) {
-            1 -> player.getDispatcher().dispatchAction(BufferEndAction(state))
-            2 -> player.getDispatcher().dispatchAction(BufferStartAction(state))
+            1 -> dispatcher.dispatchAction(BufferEndAction(state))
+            2 -> dispatcher.dispatchAction(BufferStartAction(state))
         }
     }
 
     override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {
-        player.getDispatcher().dispatchAction(BufferingUpdateAction(percent))
+        dispatcher.dispatchAction(BufferingUpdateAction(percent))
     }
 
     override fun onRenderStart(engine: TTVideoEngine?) {
-        player.getDispatcher().dispatchAction(FirstFrameAction())
+        dispatcher.dispatchAction(FirstFrameAction())
     }
 
     override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
-        player.getDispatcher().dispatchAction(VideoSizeAction(width, height))
+        dispatcher.dispatchAction(VideoSizeAction(width, height))
     }
 
     override fun onError(error: Error?) {
-        error?.let { player.getDispatcher().dispatchAction(PlayErrorAction(it)) }
+        error?.let { dispatcher.dispatchAction(PlayErrorAction(it)) }
     }
 
     override fun onCompletion(engine: TTVideoEngine?) {
-        player.getDispatcher().dispatchAction(PlayCompleteAction(player.isLooping()))
+        dispatcher.dispatchAction(PlayCompleteAction(player.isLooping()))
     }
 
     /** Forgets the last play, once the engine is released: nothing more is drawn. */
     fun reset() {
         prepared = false
-        player.getDispatcher().dispatchAction(RenderEndAction())
+        dispatcher.dispatchAction(RenderEndAction())
     }
 }
